The router list tests repeat their own plumbing. The long HostsNueva insert is spelled out twice with different values baked in, the dashboard card insert is copied, and row counts, first-row reads, clicks followed by idling, and the router start-up are written out again each time. A change to a table or to how clicks settle has to be made in several spots, and the steps hide what each test checks. Please have each of these steps written once, keeping the stored rows, the order of actions and every existing check exactly as they are.

The tests here do two jobs at once. They say what the router list should do, and they carry the mechanics of writing rows, reading rows and clicking views. The second job is repeated so often that it crowds out the first, so I want each mechanic in one place and the test bodies left with the values that matter to them.

The worst repetition is the insert into HostsNueva. It names thirteen columns, and it appears in guardarHost and again inside the loop that adds two more routers. The two copies differ only in what they bind and what they write as literals: guardarHost fixes the host to 127.0.0.1, the note to lab and idregistro to 7, while the loop fixes the port to 8728, the user to admin and the password to an empty string. Neither can serve the other's case, which is probably why the second copy exists.

I therefore widen guardarHost so that it takes host, port, user, note, password and idregistro, and keeps the shared constants in the SQL. Those constants are the same in both statements today: ssl 0, grupo g, empty rb and ultimacone, puertogra 80, and keep and anonymous 0. Nothing has to be invented to merge the two, and the six parameters are exactly the columns in which the rows differ.

With id 2, the present loop binds "10.1.1.2", "note2" and 2, and writes '8728' and 'admin' in the SQL. The new call passes "10.1.1.2", 8728, "admin", "note2", an empty password and 2. The port goes through String.valueOf, as guardarHost already does, so the bound value is the string "8728", matching the quoted literal. The stored row is the same in all thirteen columns.

The stand-in case works out the same way. If the router listens on port 40001 and the saved password is "wrong", today's guardarHost stores 127.0.0.1, "40001", admin, lab, wrong and 7. Afterwards the same six values arrive as arguments. The one difference is that 127.0.0.1, lab and 7 are bound instead of being written in the statement, and the loop already binds its host, note and id like that.

Both connection tests start by building the same RouterStandIn, starting it and saving a host that points at its port. Only the saved password differs: secret for the successful login, wrong for the failing one. I fold those three lines into iniciarRouter, whose single argument is the stored password. It still assigns the router field before calling start, so whatever cleanup relies on that field finds it set even if start throws.

I considered a three-argument overload of guardarHost that keeps the old signature and delegates. It would leave the router start-up duplicated, and two methods with the same name and different hidden defaults are harder to read than one explicit method and one scenario helper. The existing callers of the old form are the two connection tests, and both now go through iniciarRouter. These are package-private helpers in a test class, so another caller is unlikely.

The dashboard card insert is a smaller case of the same thing: two identical statements, each for idregistro 1. guardarTarjeta takes the id as a parameter, because the id is what ties a card to its router and it helps to see it at the call. The type, name and active flag stay fixed, since neither place varies them.

For reading, a row count on its own is always a rawQuery on a select of everything followed by getCount, so contar takes what follows FROM. Given "dashboard WHERE idregistro=1" it runs "SELECT * FROM dashboard WHERE idregistro=1", which is the query used now. The expected numbers stay in the assertions, so a failure still shows the expected and actual count at the test's own line.

Reading the first router is a little different, because one test also checks that there is exactly one row. I keep that out of primerHost, which only runs the query, moves to the first row and returns the cursor. The add and edit steps go on asserting getCount of 1 on that cursor, and the login test, which makes no such assertion today, does not silently gain one. Returning the cursor rather than a string also lets the idregistro check stay a getInt.

There is one ordering detail in that helper. The present lines assert the count before calling moveToFirst, whereas the helper moves first. On an empty result moveToFirst returns false and does not throw, so an empty table still fails on the count assertion with 0 against 1 rather than on a cursor index error.

Clicks are the other repeated mechanic. Accepting a dialog, deleting a router and tapping the undo action all perform a click and then idle the main looper, and opening a dialog does the same with the idle hidden in dialogo. I put the pair into pulsar and let aceptar use it. dialogo becomes abrirDialogo, which receives the view to click, so a dialog can no longer be read without the click that opens it. The sequence remains click, idle, then read the latest dialog. The comments about idling move with the code.

One comment in the login test needs care. It says 7 comes from the row guardarHost saved, which would send a reader to a method where the number no longer appears, so it should point to iniciarRouter. I leave cursor closing alone: the present count and read queries do not close their cursors either, and altering that is a separate matter from removing repetition.

No new test is called for, because the behaviour under test does not move and these tests are themselves the check. What they must go on pinning down is the same list: one saved router after adding and after editing, no leftover card for a new router, the deleted row gone and then restored with its card, and the board name stored after login. Each of those assertions keeps its expected value, and running the class should confirm that the shared helpers feed them the same data.

@@ -75,31 +75,75 @@
         ((EditText) d.findViewById(id)).setText(valor);
     }
 
+    void pulsar(View v) {
+        v.performClick();
+        // Idling after the click runs the work it posted, such as showing a dialog or refreshing
+        // the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void aceptar(AlertDialog d) {
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after the click runs work the dialog posted, such as the list refresh.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    AlertDialog dialogo() {
-        // Idling first lets a dialog opened by a posted callback be shown before the latest dialog
+        pulsar(d.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the view and returns the dialog it opens.
+     */
+    AlertDialog abrirDialogo(View v) {
+        // pulsar idles, so a dialog opened by a posted callback is shown before the latest dialog
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(v);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    void guardarHost(int port, String user, String pass) {
+    /**
+     * Stores a router directly in HostsNueva; the columns no test varies get fixed values.
+     */
+    void guardarHost(String host, int port, String user, String note, String pass, int id) {
         db().execSQL("INSERT INTO HostsNueva(host, puerto, usuario, note, clave, ssl, grupo, rb, ultimacone, idregistro, puertogra, keep, anonymous)"
-                + " VALUES('127.0.0.1', ?, ?, 'lab', ?, 0, 'g', '', '', 7, 80, 0, 0)", new Object[]{String.valueOf(port), user, pass});
+                + " VALUES(?, ?, ?, ?, ?, 0, 'g', '', '', ?, 80, 0, 0)",
+                new Object[]{host, String.valueOf(port), user, note, pass, id});
+    }
+
+    /**
+     * Stores a dashboard card that belongs to the router with this idregistro.
+     */
+    void guardarTarjeta(int id) {
+        db().execSQL("INSERT INTO dashboard(idregistro,tipo,nombre,activo,idmk) VALUES(?, 'info', 'host', 1, '')",
+                new Object[]{id});
+    }
+
+    /**
+     * Counts stored rows; origen is a table name, with a WHERE clause if needed.
+     */
+    int contar(String origen) {
+        return db().rawQuery("SELECT * FROM " + origen, null).getCount();
+    }
+
+    /**
+     * Reads the given columns of HostsNueva, with the cursor already on the first row.
+     */
+    Cursor primerHost(String columnas) {
+        Cursor c = db().rawQuery("SELECT " + columnas + " FROM HostsNueva", null);
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * Starts a router that accepts admin/secret and stores it as host 7 with the given password.
+     */
+    void iniciarRouter(String claveGuardada) throws Exception {
+        router = new RouterStandIn(0, "admin", "secret");
+        router.start();
+        guardarHost("127.0.0.1", router.getPort(), "admin", "lab", claveGuardada, 7);
     }
 
     @Test
     public void addEditRemoveRouterPersistInHostsNueva() {
         // cards left by a removed router whose idregistro the new router gets
-        db().execSQL("INSERT INTO dashboard(idregistro,tipo,nombre,activo,idmk) VALUES(1, 'info', 'host', 1, '')");
+        guardarTarjeta(1);
         MikroWinboxProMD a = lanzar();
-        a.findViewById(R.id.btnAgregar).performClick();
-        AlertDialog d = dialogo();
+        AlertDialog d = abrirDialogo(a.findViewById(R.id.btnAgregar));
         llenar(d, R.id.txtIp, "10.1.1.1");
         llenar(d, R.id.txtPuerto, "8728");
         llenar(d, R.id.txtUsuario, "admin");
@@ -108,27 +152,24 @@
         // Accepting saves the router, and the checks below read it from HostsNueva.
         aceptar(d);
 
-        Cursor c = db().rawQuery("SELECT host, usuario, note, grupo, idregistro FROM HostsNueva", null);
+        Cursor c = primerHost("host, usuario, note, grupo, idregistro");
         assertEquals(1, c.getCount());
-        c.moveToFirst();
         assertEquals("10.1.1.1", c.getString(0));
         assertEquals("north", c.getString(3));
         assertEquals(1, c.getInt(4));
-        assertEquals(0, db().rawQuery("SELECT * FROM dashboard", null).getCount());
+        assertEquals(0, contar("dashboard"));
         RecyclerView rv = lista(a);
         assertEquals(1, rv.getChildCount());
         assertEquals("10.1.1.1", texto(rv, 0, R.id.txtHostFila));
         assertEquals("office", texto(rv, 0, R.id.txtNoteFila));
 
         // Edit opens the dialog already filled with the saved values.
-        rv.getChildAt(0).findViewById(R.id.btnEditar).performClick();
-        d = dialogo();
+        d = abrirDialogo(rv.getChildAt(0).findViewById(R.id.btnEditar));
         assertEquals("10.1.1.1", ((EditText) d.findViewById(R.id.txtIp)).getText().toString());
         llenar(d, R.id.txtNote, "home");
         aceptar(d);
-        c = db().rawQuery("SELECT note FROM HostsNueva", null);
+        c = primerHost("note");
         assertEquals(1, c.getCount());
-        c.moveToFirst();
         assertEquals("home", c.getString(0));
         // The list shows the new note at once, without a relaunch.
         assertEquals("home", texto(lista(a), 0, R.id.txtNoteFila));
@@ -138,15 +179,13 @@
 
         // two more routers, and the first one's cards
         for (int id = 2; id <= 3; id++) {
-            db().execSQL("INSERT INTO HostsNueva(host, puerto, usuario, note, clave, ssl, grupo, rb, ultimacone, idregistro, puertogra, keep, anonymous)"
-                    + " VALUES(?, '8728', 'admin', ?, '', 0, 'g', '', '', ?, 80, 0, 0)", new Object[]{"10.1.1." + id, "note" + id, id});
+            guardarHost("10.1.1." + id, 8728, "admin", "note" + id, "", id);
         }
         // Puts a card back for idregistro 1 so the undo below can be shown to restore it.
-        db().execSQL("INSERT INTO dashboard(idregistro,tipo,nombre,activo,idmk) VALUES(1, 'info', 'host', 1, '')");
+        guardarTarjeta(1);
         a = lanzar();
-        lista(a).getChildAt(0).findViewById(R.id.btnEliminar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, db().rawQuery("SELECT * FROM HostsNueva WHERE idregistro=1", null).getCount());
+        pulsar(lista(a).getChildAt(0).findViewById(R.id.btnEliminar));
+        assertEquals(0, contar("HostsNueva WHERE idregistro=1"));
         // The list drops from 3 rows to 2.
         assertEquals(2, lista(a).getChildCount());
 
@@ -155,11 +194,10 @@
         // Search text is set before the undo so the restore is tested while the list is filtered.
         buscar.setText("note2");
         // Taps the Snackbar's undo action.
-        a.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, db().rawQuery("SELECT * FROM HostsNueva WHERE note='home'", null).getCount());
+        pulsar(a.findViewById(android.support.design.R.id.snackbar_action));
+        assertEquals(1, contar("HostsNueva WHERE note='home'"));
         // The removed router's dashboard card is back as well.
-        assertEquals(1, db().rawQuery("SELECT * FROM dashboard WHERE idregistro=1", null).getCount());
+        assertEquals(1, contar("dashboard WHERE idregistro=1"));
         buscar.setText("");
         assertEquals(3, lista(a).getChildCount());
         // With the search cleared all 3 rows show, and the restored router is first again.
@@ -192,9 +230,7 @@
 
     @Test
     public void loginThroughStandInOpensMenuWithParametros() throws Exception {
-        router = new RouterStandIn(0, "admin", "secret");
-        router.start();
-        guardarHost(router.getPort(), "admin", "secret");
+        iniciarRouter("secret");
         Parametros.setTag(new ArrayList<>(List.of("stream of an earlier connection")));
         MikroWinboxProMD a = lanzar();
         Intent next = conectar(a);
@@ -205,14 +241,13 @@
         assertEquals("127.0.0.1", Parametros.getIp());
         assertEquals(router.getPort(), Parametros.getPuerto());
         assertEquals("admin", Parametros.getLogin());
-        // 7 comes from the row guardarHost saved.
+        // 7 comes from the row iniciarRouter saved.
         assertEquals(7, Parametros.getIdRegistro());
         assertNull(Parametros.getTag());
         assertEquals(router.rows("/system/identity").get(0).get("name"), Parametros.getNombre());
         assertEquals(router.rows("/system/resource").get(0).get("version"), Parametros.getVersion());
         assertNotNull(Parametros.getFreeMemory());
-        Cursor c = db().rawQuery("SELECT rb, ultimacone FROM HostsNueva", null);
-        c.moveToFirst();
+        Cursor c = primerHost("rb, ultimacone");
         assertEquals(Parametros.getBoardName(), c.getString(0));
         // After login, rb holds the board name and ultimacone a non-empty value.
         assertTrue(c.getString(1).length() > 0);
@@ -222,9 +257,7 @@
 
     @Test
     public void wrongPasswordStaysOnListAndShowsError() throws Exception {
-        router = new RouterStandIn(0, "admin", "secret");
-        router.start();
-        guardarHost(router.getPort(), "admin", "wrong");
+        iniciarRouter("wrong");
         // Cleared first, so the assertNull below shows that the failed login stored no connection.
         Parametros.setConn(null);
         MikroWinboxProMD a = lanzar();
